Two check results can only be compared as a whole today: if the shoriKbn or terminalNumber differs, they count as different even when they are about the same barcode. Callers should be able to ask whether two contents carry the same barcode and check digit, regardless of the other two values. A content with no barcode should match nothing. Existing equality must stay as it is.

The only comparison this class offers is equals, and it checks shoriKbn, barcode, checkDigit and terminalNumber, stopping at the first mismatch. That suits value equality, but it answers a different question from the one that matters when the same code is checked twice. A second check of one barcode from another terminal, or with another shoriKbn, is simply unequal. A caller who wants to recognise it has to read two getters on each side and settle the null cases alone.

I don't want to loosen equals to get this. The class comment states that hashCode folds the same four fields, so dropping two of them from equality would break that agreement unless both changed. clsVPassChkResultReqBody also builds its own hash from this content's hashCode and reads the content in its comparison, so a looser equality here would probably spread to the wrapper. A separate public method, hasSameBarcode, leaves all of that alone. It takes another content and returns a boolean, and it adds no stored state and no new getter, so I expect nothing that serialises this type to pick it up.

The check digit belongs in the comparison because it accompanies the barcode. Two contents with equal barcode text but different check digits disagree about what was read, and treating them as the same would hide that. I read both values through getBarcode and getCheckDigit rather than the fields, so a subclass that overrides a getter is respected, and the parameter is typed, so no instanceof test is needed.

Nulls need a deliberate choice. Two contents without a barcode have nothing in common worth reporting, so a null barcode on either side gives false, even when both are null and even when a content is compared with itself. A null checkDigit is milder: the barcode is known and only the digit is absent, so null matches null and nothing else. A null argument gives false, in line with what callers expect from a comparison. Text is compared exactly, with no trimming or padding, since I have no basis here for deciding that two spellings mean the same code.

Take one content with shoriKbn "1", barcode "490123", checkDigit "7" and terminalNumber "T01", and another with "2", "490123", "7" and "T02". Today equals gives false at shoriKbn, and there is nothing else to ask; hasSameBarcode gives true while equals still gives false. If the second checkDigit becomes "8", the new method gives false as well. A test should pin down both of those pairs, the result in both directions, two contents from the empty constructor giving false, and equal barcodes with both check digits null giving true. The class comment should also mention the narrower comparison, so a reader can see at once how it differs from equals.

@@ -4,7 +4,9 @@
  * private switch keyed by seed-reduced codes. clsVPassChkResultReqBody wraps this type and calls
  * its equals and hashCode. equals checks the fields in the order shoriKbn, barcode, checkDigit,
  * terminalNumber and stops at the first mismatch. hashCode folds the same four fields in the same
- * order, so equal objects hash equally. toString alternates decoded text pieces with the four
+ * order, so equal objects hash equally. hasSameBarcode is narrower than equals: it compares only
+ * barcode and checkDigit, so it also matches contents whose shoriKbn or terminalNumber differ, and
+ * it never matches a missing barcode. toString alternates decoded text pieces with the four
  * field values.
  */
 package com.fenmelio.cashless.network.dto.detail;
@@ -285,6 +287,31 @@
         return (boolean) this.dispatchOp(659545, o);
     }
 
+    /**
+     * Tells whether both contents carry the same barcode and check digit, whatever their shoriKbn
+     * and terminalNumber are. The texts are compared exactly as stored.
+     *
+     * @param other the content to compare with, may be null
+     * @return true only when this content has a barcode and both values match
+     */
+    public boolean hasSameBarcode(final clsVPassChkResultReqBodyContent other) {
+        if (other == null) {
+            return false;
+        }
+        final java.lang.String this$barcode = this.getBarcode();
+        // Without a barcode there is nothing to match, so two null barcodes are not the same one.
+        if (this$barcode == null || !this$barcode.equals(other.getBarcode())) {
+            return false;
+        }
+        final java.lang.String this$checkDigit = this.getCheckDigit();
+        final java.lang.String other$checkDigit = other.getCheckDigit();
+        // The barcode is known here, so a missing check digit matches another missing one.
+        if (this$checkDigit == null) {
+            return other$checkDigit == null;
+        }
+        return this$checkDigit.equals(other$checkDigit);
+    }
+
     public java.lang.String getBarcode() {
         return (java.lang.String) this.dispatchOp(285338);
     }
